The widget test only ever places a single widget, so it cannot catch a provider that mixes up widget ids, for example by binding every widget to the last note picked or by drawing one note into all of them. A home screen often holds several note widgets at once. We want coverage showing that two widgets placed side by side each show the note picked for them, title and body, and that editing one note through its widget changes only that widget. The configure-and-edit steps should be reusable rather than copied into each case.

The present test creates one widget with home.createWidget and starts the configure activity that the package manager reports for ACTION_APPWIDGET_CONFIGURE. It picks row 0 and checks the result code and the returned widget id. It then reads the hosted view with getViewFor. After that it taps the title, edits the note in Edit, saves with onBackPressed and idles the main looper. It checks the new title, and finally deletes the note and checks the not-found state. Everything it proves is about one widget id.

That leaves a real gap. With a single widget, a provider that ignores the id it was given would pass every check. It could store the chosen note under a fixed preference key, or redraw every widget with the most recent note. With only one widget, "the widget" and "all widgets" are the same thing, and the same holds for "the note bound to this id" and "the last note bound". A second widget is the smallest case that separates them.

The configure sequence is long: a queryIntentActivities lookup, an intent carrying the class name and EXTRA_APPWIDGET_ID, then buildActivity. So is the edit sequence: tap, build Edit, set titleEdit, onBackPressed, idle the looper. Copying both into a second test would double the noise. I will pull them into three small static helpers beside text and tap. configure takes a widget id and returns the started HomeAppWidgetConfigureActivity, still resolved through the package manager so the manifest check is kept. pick performs the item click on a given row. retitle opens a widget's note by tapping it, sets the title, saves and idles the main looper. The existing test then calls these helpers. Its assertions stay exactly as they are: one row shown, RESULT_OK, the widget id returned, title, body, colour, the edited title, the not-found title and the MainActivity tap. The comment about idling the looper moves into retitle, because that is where the idle now happens. The local variable that held the ActivityInfo disappears from the test body, though in Java a local variable named configure would not clash with the method name configure in any case.

For the new case I add two public notes: "First" with body "one", and "Second" with body "two". I create two widgets and assert that their ids differ. I configure the first widget with row 0 and the second with row 1. The list order is something I should not pin here. It is probably sorted by date, but this test is not about sorting, so I make the checks independent of order. After both picks I read each widget's title. The two titles must differ, and each must be one of "First" or "Second". Each widget's body must then match its own title: "one" goes with "First" and "two" with "Second". A provider that draws the same note into both widgets fails on the differing titles. A provider that mixes up title and body across notes fails on the body check.

I also check each configure activity's result: RESULT_OK, and the returned EXTRA_APPWIDGET_ID equal to the id that activity was started with. The second activity in particular must hand back secondId, not firstId. The first test already asks this for a single widget, and asking it per activity is what shows the id flows through correctly. Before any pick, the first configure list must show two rows, since both notes have an empty key and should be offered. That also confirms that the row index 1 I use for the second widget exists.

Then I retitle the first widget's note to its current title plus ", edited". Its view, fetched afresh with getViewFor because an update replaces the hosted views, must show the new title. The second widget's title must still read what it read before. This holds whether the save updates only the matching widget or redraws all of them, because the second widget's note did not change. So the check does not depend on how the update broadcast is fanned out. It only requires that each widget is drawn from its own note.

To make this concrete, suppose the list happens to show "Second" first. Then row 0 binds the first widget to "Second", body "two", and row 1 binds the second widget to "First", body "one". After the retitle the first widget reads "Second, edited" and the second still reads "First". If the list shows "First" first, the roles swap: the first widget reads "First, edited" and the second still reads "Second". Both orders satisfy every assertion. Under a provider that stores one shared note for all widgets, both widgets would read the same title after the second pick, and assertNotEquals on the titles fails.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so those static imports are added next to assertEquals. Nothing else from outside is called beyond what the file already uses: TestNotes.add and TestNotes.shown, the shadow AppWidgetManager, shadowOf on activities and the main looper, and the R ids already referenced. The header comment currently speaks of following one widget. Since the file now also covers a pair, I reword it to say the tests follow home-screen widgets and that one case places two widgets side by side.

I deliberately leave deletion out of the two-widget case. The first test already covers a deleted note and the not-found tap. Deleting one of the pair would mostly repeat that, and it would depend on how the provider treats the surviving widget, which the visible code does not settle. I keep the new case to placement, independence and a single edit, where the expected behaviour follows directly from what the first test already establishes.

The existing behaviour checks stay exactly as strong as before. No assertion is removed or loosened. The helpers only gather the steps that the original test spelled out inline.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that follows one home-screen widget from placement to the deletion of its note.
- * Along the way it is configured with a note, opened and edited. The shadow AppWidgetManager hosts
+ * Robolectric tests that follow home-screen widgets from placement to the deletion of their notes.
+ * Along the way a widget is configured with a note, opened and edited, and two widgets placed side
+ * by side are checked to keep their own notes. The shadow AppWidgetManager hosts
  * the widget views as a home screen would, and each app update replaces them. Each check therefore
  * reads the view afresh with getViewFor. The configure activity is looked up through the package
  * manager, so the manifest's registration for the configure action is checked too.
@@ -10,6 +11,8 @@
 import static com.drateren.note.TestNotes.add;
 import static com.drateren.note.TestNotes.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,32 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Starts the configure activity that the manifest registers, as the home screen does. */
+    private static HomeAppWidgetConfigureActivity configure(int widgetId) {
+        ActivityInfo configure = app().getPackageManager().queryIntentActivities(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app().getPackageName()), 0)
+                .get(0).activityInfo;
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClassName(configure.packageName, configure.name)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(HomeAppWidgetConfigureActivity.class, intent).setup().get();
+    }
+
+    /** Picks a row of the configure list, which binds that note to the widget. */
+    private static void pick(HomeAppWidgetConfigureActivity configureActivity, int row) {
+        shadowOf((android.widget.ListView) configureActivity.findViewById(R.id.listView)).performItemClick(row);
+    }
+
+    /** Taps the widget, gives its note a new title and saves it by going back. */
+    private static void retitle(View widget, String title) {
+        Edit edit = Robolectric.buildActivity(Edit.class, tap(widget)).setup().get();
+        ((EditText) edit.findViewById(R.id.titleEdit)).setText(title);
+        edit.onBackPressed();
+        // Saving sends a widget update broadcast; idling the main looper lets the provider handle
+        // it before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placedWidgetShowsItsNoteOpensItAndFollowsEdits() {
         // The private note under key "k" must not be offered, so the configure list shows only the
@@ -54,19 +83,12 @@
         int widgetId = home.createWidget(HomeAppWidget.class, R.layout.home_app_widget);
 
         // The home screen starts the configure activity that the manifest registers.
-        ActivityInfo configure = app().getPackageManager().queryIntentActivities(
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app().getPackageName()), 0)
-                .get(0).activityInfo;
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClassName(configure.packageName, configure.name)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        HomeAppWidgetConfigureActivity configureActivity =
-                Robolectric.buildActivity(HomeAppWidgetConfigureActivity.class, intent).setup().get();
+        HomeAppWidgetConfigureActivity configureActivity = configure(widgetId);
         assertEquals(1, TestNotes.shown(configureActivity.findViewById(R.id.listView)).size());
 
         // Picking the row binds the note to the widget and sets RESULT_OK with the widget id, as
         // the home screen expects. It also draws the widget at once.
-        shadowOf((android.widget.ListView) configureActivity.findViewById(R.id.listView)).performItemClick(0);
+        pick(configureActivity, 0);
 
         ShadowActivity shadowConfigure = shadowOf(configureActivity);
         assertEquals(Activity.RESULT_OK, shadowConfigure.getResultCode());
@@ -77,12 +99,7 @@
         assertEquals(Color.parseColor("#FFE0B2"),
                 ((ColorDrawable) widget.findViewById(R.id.relativeLayoutEdit).getBackground()).getColor());
 
-        Edit edit = Robolectric.buildActivity(Edit.class, tap(widget)).setup().get();
-        ((EditText) edit.findViewById(R.id.titleEdit)).setText("Pinned, edited");
-        edit.onBackPressed();
-        // Saving sends a widget update broadcast; idling the main looper lets the provider handle
-        // it before the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        retitle(widget, "Pinned, edited");
         assertEquals("Pinned, edited", text(home.getViewFor(widgetId), R.id.appwidget_text));
 
         Edit again = Robolectric.buildActivity(Edit.class, tap(home.getViewFor(widgetId))).setup().get();
@@ -95,4 +112,39 @@
         // of the editor.
         assertEquals(MainActivity.class.getName(), tap(widget).getComponent().getClassName());
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnNotesAndOnlyTheEditedOneChanges() {
+        add("First", "one", "2026/01/01 10:00", "", "#FFFFFF");
+        add("Second", "two", "2026/01/02 10:00", "", "#FFE0B2");
+        int firstId = home.createWidget(HomeAppWidget.class, R.layout.home_app_widget);
+        int secondId = home.createWidget(HomeAppWidget.class, R.layout.home_app_widget);
+        assertNotEquals(firstId, secondId);
+
+        // The list order is not pinned here, so each widget takes a different row and the test
+        // reads back which note it got.
+        HomeAppWidgetConfigureActivity firstConfigure = configure(firstId);
+        assertEquals(2, TestNotes.shown(firstConfigure.findViewById(R.id.listView)).size());
+        pick(firstConfigure, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(firstConfigure).getResultCode());
+        assertEquals(firstId, shadowOf(firstConfigure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        HomeAppWidgetConfigureActivity secondConfigure = configure(secondId);
+        pick(secondConfigure, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(secondConfigure).getResultCode());
+        assertEquals(secondId, shadowOf(secondConfigure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        String firstTitle = text(home.getViewFor(firstId), R.id.appwidget_text);
+        String secondTitle = text(home.getViewFor(secondId), R.id.appwidget_text);
+        assertNotEquals(firstTitle, secondTitle);
+        assertTrue(firstTitle.equals("First") || firstTitle.equals("Second"));
+        assertTrue(secondTitle.equals("First") || secondTitle.equals("Second"));
+        // Each widget shows the body of its own note, not of the other one.
+        assertEquals(firstTitle.equals("First") ? "one" : "two", text(home.getViewFor(firstId), R.id.bodyEdit));
+        assertEquals(secondTitle.equals("First") ? "one" : "two", text(home.getViewFor(secondId), R.id.bodyEdit));
+
+        retitle(home.getViewFor(firstId), firstTitle + ", edited");
+        assertEquals(firstTitle + ", edited", text(home.getViewFor(firstId), R.id.appwidget_text));
+        // The other widget's note was not touched, so its title stays.
+        assertEquals(secondTitle, text(home.getViewFor(secondId), R.id.appwidget_text));
+    }
 }
